The account tests leave several edge inputs unchecked. The receiver is only shown to ignore 21006 and 11001. The other request codes the sender uses, and plainly invalid types such as zero or a negative number, are never tried. ExAuthData's helpers are checked for a missing map and a false entry, but not for an empty map or for one granted key beside others that are not granted. These cases should be pinned down.

The receiver test calls `receive` with 21006 and with 11001, then asserts that `events` stays empty. The first test shows that the six sender calls go out as 11001 through 11006 in order, so all six are request codes. Only the first of them is checked against the receiver. If an answer branch were ever keyed to one of the other request codes, say 11003 for the login request, the receiver would quietly handle its own outgoing request as an answer, and nothing would catch it. The same gap covers types that are not functions at all. A zero or negative type, as from an uninitialised field or a bad parse, should reach no method either.

I want the whole block 11001 to 11006 covered, not only a second single code, so a short loop over that range fits best. I then add explicit calls with 0 and -1 and keep the 21006 call. The closing `assertTrue(events.isEmpty())` stays as the only assertion, because the claim is the same in every case: no callback fires. For example, `receive(11004, "{}", true)` records nothing today if the receiver matches only answer codes, and under the sharper test that becomes a checked fact. `receive(-1, "{}", true)` should likewise leave `events` at size zero. The comment above these calls has to change, since it now speaks of 11001 alone.

On the ExAuthData side, `isAuthedIsFalseWithoutMapOrKey` covers a null `authMap` and a map that holds only `KEY_HOTEL` mapped to false. Two cases are missing. The first is an empty but non-null map, which is what a server answer with no grants probably produces. There every helper should read false. The second is a map where one key is true. That key must read true while the others stay false, so a helper cannot pass just because the map is non-empty. The first test already shows this shape indirectly ("auth movie true hotel false"), but only through the server round trip. A direct check keeps it independent of the fake server's seeding.

I put these cases in a new test method rather than growing the existing one. That method's name and comments speak only of false results, and mixing in true ones would blur it. I stay with `isAuthed(key)` and the per-key helpers whose meaning the lines already make clear. I leave the no-argument `isAuthed()` out of the new cases, because its exact rule with several entries is not settled by what the tests show. The sequence starts with an empty map, where movie, hotel and park all read false. It then puts `KEY_MOVIE` as true, after which `isAuthed(KEY_MOVIE)` and `isAuthedMovie()` read true while hotel and park stay false. Finally it also grants `KEY_HOTEL`, which turns hotel true while movie stays true and park stays false. This shows that each helper reads its own key.

No existing assertion is loosened. The new lines use only `HashMap`, `assertTrue`, `assertFalse` and the `ExAuthData` members the file already touches, so no import changes are needed.

@@ -84,10 +84,15 @@
 
     @Test
     public void otherFunctionTypesReachNoMethod() {
-        // 21006 belongs to neither sender, and 11001 is the code sendGetAccountData sends rather
-        // than an answer code, so neither call records an event.
+        // 21006 belongs to neither sender, and 11001 to 11006 are the codes the six sender requests
+        // carry rather than answer codes, so none of these calls records an event. Zero and a
+        // negative type are no function at all and are ignored the same way.
         receiver.receive(21006, "{}", true);
-        receiver.receive(11001, "{}", true);
+        for (int type = 11001; type <= 11006; type++) {
+            receiver.receive(type, "{}", true);
+        }
+        receiver.receive(0, "{}", true);
+        receiver.receive(-1, "{}", true);
         assertTrue(events.isEmpty());
     }
 
@@ -104,4 +109,25 @@
         assertFalse(data.isAuthedPark());
         assertFalse(data.isAuthedHotel());
     }
+
+    @Test
+    public void isAuthedReadsOnlyItsOwnKey() {
+        ExAuthData data = new ExAuthData();
+        data.authMap = new HashMap<>();
+        // An empty map grants nothing.
+        assertFalse(data.isAuthedMovie());
+        assertFalse(data.isAuthedHotel());
+        assertFalse(data.isAuthedPark());
+        // One true entry authorizes that key only, not every key once the map is non-empty.
+        data.authMap.put(ExAuthData.KEY_MOVIE, true);
+        assertTrue(data.isAuthed(ExAuthData.KEY_MOVIE));
+        assertTrue(data.isAuthedMovie());
+        assertFalse(data.isAuthedHotel());
+        assertFalse(data.isAuthedPark());
+        // A second grant turns its own helper true and leaves the others as they were.
+        data.authMap.put(ExAuthData.KEY_HOTEL, true);
+        assertTrue(data.isAuthedHotel());
+        assertTrue(data.isAuthedMovie());
+        assertFalse(data.isAuthedPark());
+    }
 }
